Kind 0 of the title/subtitle content hands the subtitle to the text call even when it is null. Kinds 1 and the default already skip a missing subtitle. Kind 0 should do the same: show only the title and leave no padded blank line when there is no subtitle.

The class takes a nullable subtitle. Kinds 1 and the default check it against null before they draw it, and each branch brackets its group with composer.X and composer.p(false). Kind 0 has no such check. After the title it always reads style j and colour a.s, builds the u75.t0 modifier with 12F top spacing, and passes this.subtitle straight to iz4.b. With a null subtitle that text call probably fails, because it expects real text. If it does not fail, it still reserves a 12F gap under the title for nothing. For example, a title of "Done" with a subtitle of "Saved" draws two centred lines under both the present and the new code. A title of "Done" with a null subtitle today reaches iz4.b with null. After the fix it draws only the centred "Done".

I model the fix on the pattern the other two kinds already use. Kind 0 gets a null check, and both paths open their own composer.X group and close it with composer.p(false). The composer then sees a matching group whichever way the check goes, and the subtitle's slot stays stable when it toggles between present and absent. I could substitute an empty string instead, but that would still apply the 12F modifier and leave blank space. A separate empty branch with no group would also break the symmetry the other kinds rely on. The two keys are new integers distinct from the ones kinds 1 and the default use.

Inside the guarded branch the local non-null subtitle goes to iz4.b instead of this.subtitle. The style, colour, modifier, alignment and the 48/0/130040 arguments stay exactly as they are, so output with a subtitle does not change. The subtitle-colour comment moves into the branch unchanged. The header comment says kind 0 "draws both", which no longer holds, so I reword it to say the subtitle is drawn only when non-null.

A test should render kind 0 with and without a subtitle. With a subtitle it should show two centred texts. Without one it should show a single centred title and no exception.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that draws a title and a subtitle in one of three layouts,
- * picked by kind. Kind 0 draws both with theme text styles e and j, centred by zt4(3), and the
- * subtitle also gets a u75.t0 modifier with 12F. Kind 1 draws the title with style h and adds the
+ * picked by kind. Kind 0 draws the title with theme text style e and, only when it is non-null, the
+ * subtitle with style j, both centred by zt4(3); the subtitle also gets a u75.t0 modifier with 12F.
+ * Kind 1 draws the title with style h and adds the
  * subtitle in style k only when it is non-null. Any other kind draws through r24.a, with d05
  * styles built from colour l and sizes 17 and 13. Kinds 0 and 1 cast the scope to n90 and the rest
  * to m90, so a mismatched scope fails the cast.
@@ -44,14 +45,24 @@
                         zt4 titleAlign = new zt4(3);
                         iz4.b(this.title, null, 0L, 0L, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 130046);
-                        e05 subtitleStyle = ((lj2) composer.j(themeLocal)).b.j;
-                        // The subtitle colour comes from the theme's a.s, the same field kind 1
-                        // uses for its subtitle.
-                        long subtitleColor = ((lj2) composer.j(themeLocal)).a.s;
-                        ul2 subtitleModifier = u75.t0(rl2.g, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                        zt4 subtitleAlign = new zt4(3);
-                        iz4.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, subtitleAlign, 0L,
-                                0, false, 0, 0, subtitleStyle, composer, 48, 0, 130040);
+                        String subtitle = this.subtitle;
+                        // As in the other kinds, a null subtitle draws nothing but still makes the
+                        // paired composer.X and composer.p(false) calls.
+                        if (subtitle != null) {
+                            composer.X(403686001);
+                            e05 subtitleStyle = ((lj2) composer.j(themeLocal)).b.j;
+                            // The subtitle colour comes from the theme's a.s, the same field kind 1
+                            // uses for its subtitle.
+                            long subtitleColor = ((lj2) composer.j(themeLocal)).a.s;
+                            ul2 subtitleModifier = u75.t0(rl2.g, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                            zt4 subtitleAlign = new zt4(3);
+                            iz4.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, subtitleAlign, 0L,
+                                    0, false, 0, 0, subtitleStyle, composer, 48, 0, 130040);
+                            composer.p(false);
+                        } else {
+                            composer.X(403686002);
+                            composer.p(false);
+                        }
                     } else {
                         composer.Q();
                     }
